The thumbnail binding in the examination view is one long method that does everything itself. It resolves each picture's display URL twice: once when building the preview list and again every time a thumbnail is bound. The two results must always agree, or tapping a thumbnail opens a different image from the one shown. The same block also inflates the thumbnail, wires the click and starts the image load inline. I want each URL worked out once and shared by the thumbnails and the preview. Thumbnail creation should be readable on its own. What users see and tap must not change.

Today the picture path works like this. `setPic` copies the incoming list into `jcArrayPic` and then calls `setJCAdapter`. That method loops over `jcArrayPic` and wraps `CommonUtils.getRealImageUrl(jcArrayPic.get(i).getPictureData())` in a `UserViewInfo` for the zoom preview. It then gives the zoom library a fresh `MyImageLoader` and builds an anonymous `TagAdapter`. The adapter's `getView` inflates `R.layout.picture`, sets a click listener that starts the preview at `position`, and calls `getRealImageUrl` on `jcArrayPic.get(position).getPictureData()` a second time to feed Glide.

The weakness is that the rule turning a picture into a displayable URL is written twice. The second copy also runs on every bind rather than once per list. The comment above the loop spells out the invariant that makes the view correct: the preview list is in the same order as `jcArrayPic`, so a thumbnail's position also indexes its preview entry. Today that invariant holds only because two separate expressions happen to be identical. If someone later changes how a thumbnail URL is derived in one place and not the other, the thumbnail and its preview silently diverge.

The second awkwardness is that `getView` in the anonymous adapter holds all the per-thumbnail work: inflation, finding the image view, the click listener with its Activity cast, and the Glide request. The Glide request is built through a raw `RequestBuilder` local only to call `into` on it. The adapter field is also raw `TagAdapter`, although the instance is always a `TagAdapter<PictureInfo>`. None of this is wrong, but it makes the adapter the hardest part of the class to read.

My plan is to resolve the URLs once per `setJCAdapter` call into a list in `jcArrayPic` order. I will build the preview list from that list, and the adapter will hand `urls.get(position)` to a private method that creates one thumbnail. Because the thumbnail and the preview entry then come from the same element, the position-to-preview invariant holds by construction rather than by duplicated code. I keep the comment that explains it and reword it to say why it holds.

I considered a field for the preview list that is cleared and refilled on each `setPic`, the same way `jcArrayPic` is handled. I am not doing that. The current code creates a new preview list per adapter, and click listeners from the previous adapter keep a reference to it. The preview library may also keep the list it was given. Mutating a shared list could change what an open preview shows. Fresh local lists captured by the new adapter keep today's lifetime exactly.

I also considered moving `ZoomMediaLoader.getInstance().init` into `initView` so it runs once per view instead of once per `setPic`. That changes when the shared singleton is configured relative to anything else in the app that might initialise it. That goes beyond simplifying this class, so the init call stays where it is, with its comment.

The URL list is typed `List<String>`. `getRealImageUrl` is probably a String-returning helper, since its result goes straight into the `UserViewInfo` constructor and into Glide's `load`. That still has to be checked before this compiles cleanly. If it turned out to return something else, the list's element type would follow it and nothing else would change.

The new thumbnail method takes the URL, the preview list and the position. It does what `getView` does now: inflate with `attachToRoot` false into `flow_layout_jc`, find `R.id.iv_pic`, set the click listener that casts `getContext()` to `Activity` and calls `MyImageLoader.startImagePreview` with the preview list and position, and load the URL with the `bg_img` placeholder. Inside the listener `getContext()` still resolves to the view's own context, as it did inside the adapter. The Glide call becomes a single chain ending in `into(iv)`. The file already calls `placeholder` directly on the result of `load`, so the chain uses the same Glide API as before. With the raw `RequestBuilder` local gone, its import is no longer used and goes as well.

The adapter field becomes `TagAdapter<PictureInfo>`. It is private, it is only assigned from the anonymous subclass, and `setAdapter` accepts it as before. No caller can notice this.

For a concrete case, take `setPic` with two pictures whose data are "a" and "b". Under the present lines, `getRealImageUrl` runs for "a" and "b" while the preview list is built. It runs again for "a" when position 0 is bound and for "b" when position 1 is bound: at least four calls, and more whenever the flow layout rebinds. Tapping the second thumbnail calls `startImagePreview` with index 1, which is the `UserViewInfo` for "b". Under the new lines, `getRealImageUrl` runs exactly twice. Position 0 loads `urls.get(0)`, position 1 loads `urls.get(1)`, and tapping the second thumbnail still opens preview index 1, which wraps that same `urls.get(1)` string.

The empty case does not reach this code. `setPic` still returns early on `ListUtils.isEmpty(t)` before touching `jcArrayPic` or the adapter, so an empty list leaves the current thumbnails in place as it does today. The visibility handling for `view_time` and `view_zb` in `setPic` is untouched. The order-dependence described in the class comment is a separate matter, and `setData` followed by `setPic`, as the existing callers do it, behaves exactly as now.

One subtle difference needs thought. Today `getView` reads `jcArrayPic` at bind time, while the new adapter reads a snapshot of URLs taken when the adapter is built. `jcArrayPic` is only refilled inside `setPic`, which immediately builds and sets a new adapter. So the old adapter never binds against a changed list, and the snapshot always matches what the adapter is built over. The `TagAdapter` itself is still constructed over `jcArrayPic`, so its count and item lookup are unchanged. The comment on `jcArrayPic` says the adapter indexes it by position, so I reword it to say the adapter is built over it and the URLs resolved from it are indexed by position.

A test should pin down three things. It should show that the URL resolver runs once per picture per `setPic`. It should show that binding position n loads the same URL that the preview entry at index n carries. And it should show that a tap on position n passes index n and the current preview list to `startImagePreview`. A second `setPic` with a different list should produce thumbnails and previews only from the new list.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.telrero.hospital.R;
 import com.telrero.hospital.base.MyImageLoader;
 import com.telrero.hospital.bean.UserViewInfo;
@@ -53,10 +52,11 @@
      * visible.
      */
     private MedicConditionInfo.CheckOutInfo info;
-    private TagAdapter jcAdapter;
+    private TagAdapter<PictureInfo> jcAdapter;
     /**
      * Pictures behind the flow layout, created on first use and cleared on each non-empty setPic
-     * so it holds only the latest list; the adapter indexes it by position.
+     * so it holds only the latest list; the adapter is built over it, and the URLs resolved from
+     * it are indexed by position.
      */
     List<PictureInfo> jcArrayPic;
 
@@ -128,14 +128,11 @@
     }
 
     private void setJCAdapter() {
-        // The preview list is built in the same order as jcArrayPic, so the position a thumbnail
-        // is bound at also indexes its preview entry; tapping the third thumbnail opens preview
-        // index 2.
-        final List<UserViewInfo> stringList = new ArrayList<>();
-        for (int i = 0; i < jcArrayPic.size(); i++) {
-            UserViewInfo userViewInfo = new UserViewInfo(CommonUtils.getRealImageUrl(jcArrayPic.get(i).getPictureData()));
-            stringList.add(userViewInfo);
-        }
+        // Each picture's URL is resolved once, in jcArrayPic order, and both the thumbnails and
+        // the preview list read from that one list, so the position a thumbnail is bound at also
+        // indexes its preview entry; tapping the third thumbnail opens preview index 2.
+        final List<String> urls = resolveImageUrls(jcArrayPic);
+        final List<UserViewInfo> previewList = buildPreviewList(urls);
         MyImageLoader imageLoader = new MyImageLoader();
         // The zoom preview library is given the image loader here, before any thumbnail click can
         // start a preview.
@@ -143,25 +140,53 @@
 
         jcAdapter = new TagAdapter<PictureInfo>(jcArrayPic) {
             @Override
-            public View getView(FlowLayout parent, final int position, PictureInfo pOrVb) {
-                // Inflated with attachToRoot set to false because the flow layout adds the
-                // returned view itself.
-                RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.picture, flow_layout_jc, false);
-                ImageView iv = view.findViewById(R.id.iv_pic);
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast requires this view's context to be an Activity.
-                        MyImageLoader.startImagePreview((Activity) getContext(), flow_layout_jc, stringList, position);
-                    }
-                });
-                // Each thumbnail loads through Glide from the resolved URL and shows bg_img until
-                // the image arrives.
-                RequestBuilder requestBuilder = Glide.with(getContext()).load(CommonUtils.getRealImageUrl(jcArrayPic.get(position).getPictureData())).placeholder(R.drawable.bg_img);
-                requestBuilder.into(iv);
-                return view;
+            public View getView(FlowLayout parent, int position, PictureInfo pOrVb) {
+                return createThumbnail(urls.get(position), previewList, position);
             }
         };
         flow_layout_jc.setAdapter(jcAdapter);
     }
+
+    /**
+     * Resolves the display URL of every picture once, keeping the order of the given list.
+     */
+    private List<String> resolveImageUrls(List<PictureInfo> pictures) {
+        List<String> urls = new ArrayList<>(pictures.size());
+        for (PictureInfo picture : pictures) {
+            urls.add(CommonUtils.getRealImageUrl(picture.getPictureData()));
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps each resolved URL for the zoom preview, in the same order as the URLs.
+     */
+    private List<UserViewInfo> buildPreviewList(List<String> urls) {
+        List<UserViewInfo> previewList = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            previewList.add(new UserViewInfo(url));
+        }
+        return previewList;
+    }
+
+    /**
+     * Inflates one thumbnail, loads url into it and opens the preview at position when tapped.
+     */
+    private View createThumbnail(String url, final List<UserViewInfo> previewList, final int position) {
+        // Inflated with attachToRoot set to false because the flow layout adds the returned view
+        // itself.
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.picture, flow_layout_jc, false);
+        ImageView iv = view.findViewById(R.id.iv_pic);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires this view's context to be an Activity.
+                MyImageLoader.startImagePreview((Activity) getContext(), flow_layout_jc, previewList, position);
+            }
+        });
+        // Each thumbnail loads through Glide from the resolved URL and shows bg_img until the
+        // image arrives.
+        Glide.with(getContext()).load(url).placeholder(R.drawable.bg_img).into(iv);
+        return view;
+    }
 }
